The text-input dialog lifts itself above the keyboard only once, by the height measured when the keyboard is first detected. If the keyboard then grows or shrinks while it stays open, the dialog keeps the old offset and ends up partly covered or floating above a gap. The layout listening behind this is also never stopped, so it can outlive the dialog's time on screen. The dialog should follow the keyboard's current height for as long as it is open, and stop tracking and drop its offset when it leaves the window. Creating the dialog must stay unchanged.

The weakness is in how `resize` remembers what it has done. It computes `keyboardHeight` as `screenHeight - r.bottom` on every global layout pass, but the only state it keeps is the boolean `addBottomHeight`. Once that flag is true, the open branch does nothing, whatever the new `keyboardHeight` is. The margin therefore stays at the first value above `screenHeight / 4` until the keyboard height falls to that threshold or below it.

The example in the existing comment shows the effect. With a root height of 2000 and a visible bottom of 1200, `keyboardHeight` is 800, which exceeds 500, so the margin becomes 800. If the keyboard gains a suggestion row and the visible bottom moves to 1100, `keyboardHeight` is 900, but the flag is already true and the margin stays 800. The dialog is then 100 pixels too low. If the keyboard shrinks instead and the visible bottom moves to 1300, the height is 700 and the dialog floats 100 pixels too high. An input method that reports its height in several steps while opening has the same problem, because the first step above the threshold wins.

The second weakness is the listener's lifetime. `onBind` passes an anonymous lambda to `view.viewTreeObserver.addOnGlobalLayoutListener` and keeps no reference to it, so nothing can ever remove it. A view tree observer belongs to the window rather than to the one view, so the lambda, and through it this object, can stay registered after the view is gone. If the dialog is hosted in an activity's own window, which is probable but still has to be checked, each dialog shown would leave another listener running `resize` on every layout pass.

For the height, I replace the boolean with the margin itself: `keyboardMargin` holds the pixels currently applied, and 0 means that the keyboard is closed. `resize` works out the wanted margin and hands it to `applyKeyboardMargin`, which returns early when the value matches. This keeps the useful property of the old flag, namely that an ordinary layout pass neither touches the params nor requests another layout. In the example, the margin now goes from 800 to 900 or to 700, and then to 0 once the height is no longer above 500.

I considered comparing directly with `params.bottomMargin` and keeping no field at all. That would be shorter, but it would behave differently if the layout parameters start with a bottom margin of their own: the first pass without a keyboard would overwrite that margin with 0. Today the margin is left alone until a keyboard has been seen, and a field that starts at 0 preserves this, because a wanted margin of 0 then equals the recorded one.

For the lifetime, the obvious place to unregister is `onHide`, next to `tryHideKeyboard()`, but I do not want to rely on it. If the view is already detached when `onHide` runs, `view.viewTreeObserver` returns a fresh observer that is not the window's, and the removal silently misses. If the view is still attached, stopping there could miss the layout pass in which the keyboard closes. An `OnAttachStateChangeListener` avoids both problems. During `onViewDetachedFromWindow` the view still returns the window's observer, so `removeOnGlobalLayoutListener` reaches the right one.

Registration moves to `onViewAttachedToWindow`, which runs before the view's first layout in that window, so no keyboard change is missed. The callback does not fire for a view that is already attached when the listener is added, and I cannot tell from `onBind` alone which case applies. `onBind` therefore checks `view.windowToken` and calls the attach handler itself when the token is not null. A view that is not yet attached has a null token and registers once, through the callback. If the same view is detached and attached again, tracking resumes by itself.

On detach I also apply a margin of 0. Otherwise a view that leaves the window with a margin of 800 would carry it into its next appearance, and the recorded value could disagree with the params of a newly bound view. `applyKeyboardMargin` updates the field before it looks at `this.view`, so the recorded margin goes back to 0 even if that property is already null by then. Inside `resize`, requesting a layout from the global layout callback is nothing new, and it settles: the next pass measures the same keyboard height and returns early.

The quarter-of-the-screen threshold stays exactly as it is, including the strict comparison, so a height of exactly 500 on a 2000 pixel root still counts as closed. The constructor does not change either. `DialogView` builds this class from a title, a line count and a callback, and that call compiles and means the same as before. The header comment does need new wording, because it describes a listener that is simply registered in `onBind`.

A test should drive layout passes with visible bottoms of 1200, 1100, 1300 and 2000 on a 2000 pixel root and expect margins of 800, 900, 700 and 0. It should also repeat one value and check that no further layout is requested. A second test should detach the view while it is lifted, expect a margin of 0, and confirm that later layout passes in the window no longer reach `resize`. Binding should be covered both for a view that is already attached and for one attached afterwards, with a single registration in each case.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled text-input dialog that passes the entered text to the optional callback and then
  * hides itself, whether the user taps the OK button or fires the keyboard's editor action. onBind
- * wires the views and registers a global layout listener that calls resize on every layout pass.
- * resize lifts the dialog above an open keyboard with a bottom margin and removes the margin once
- * the keyboard closes. onHide also tries to dismiss the keyboard.
+ * wires the views and, while the view is attached to a window, keeps a global layout listener that
+ * calls resize on every layout pass. resize keeps the bottom margin of the dialog equal to the
+ * height of an open keyboard and removes the margin once the keyboard closes. onHide also tries to
+ * dismiss the keyboard.
  */
 package com.quick.qt.analytics.monitor.ui.component
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,11 +25,25 @@
 ) : DialogBindView(R.layout.applog_devtools_dialog_edit_text) {
 
     /**
-     * Records whether the keyboard margin is currently applied, so resize changes the layout
-     * params and requests layout only when the keyboard opens or closes, not on every later layout
+     * Bottom margin in pixels currently applied for the keyboard, 0 while it is closed. Layout
+     * params change only when the keyboard opens, closes or changes height, not on every layout
      * pass.
      */
-    private var addBottomHeight = false
+    private var keyboardMargin = 0
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { resize() }
+
+    /** Limits keyboard tracking to the time the view is attached to a window. */
+    private val keyboardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+            applyKeyboardMargin(0)
+        }
+    }
 
     override fun onBind(dialog: DialogView, view: View) {
         val title = view.findViewById<TextView>(R.id.title)
@@ -51,14 +67,27 @@
         })
         view.findViewById<RelativeLayout>(R.id.close_btn).setOnClickListener { dialog.hide() }
         // 键盘监听
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            resize()
+        view.addOnAttachStateChangeListener(keyboardAttachListener)
+        if (view.windowToken != null) {
+            // Already attached, so the attach callback will not fire for this window
+            keyboardAttachListener.onViewAttachedToWindow(view)
         }
     }
 
     override fun onHide() {
         super.onHide()
         tryHideKeyboard()
+    }
+
+    private fun applyKeyboardMargin(margin: Int) {
+        if (keyboardMargin == margin) {
+            return
+        }
+        keyboardMargin = margin
+        val view = this.view ?: return
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = margin
+        view.requestLayout()
     }
 
     private fun resize() {
@@ -71,20 +100,7 @@
             // e.g. root 2000, visible bottom 1200 gives 800, which exceeds 2000 / 4 = 500, so the
             // bottom margin becomes 800.
             val keyboardHeight = screenHeight - r.bottom
-            val params = view.layoutParams as RelativeLayout.LayoutParams
-            if (keyboardHeight > screenHeight / 4) {
-                if (!addBottomHeight) {
-                    addBottomHeight = true
-                    params.bottomMargin = keyboardHeight
-                    view.requestLayout()
-                }
-            } else {
-                if (addBottomHeight) {
-                    addBottomHeight = false
-                    params.bottomMargin = 0
-                    view.requestLayout()
-                }
-            }
+            applyKeyboardMargin(if (keyboardHeight > screenHeight / 4) keyboardHeight else 0)
         }
     }
 }
